The experience course list is fixed once its adapter is built. There is no supported way to add a further page, insert or take out a course, reorder cards, or swap the whole list while it is on screen. If a caller changes the list behind the adapter, the focused index goes stale and the last-card check answers wrongly.

Let callers make all of these changes through the adapter, with the focused index following the card the user is on. Existing construction, click handling and the initial index of 0 must stay as they are.

The adapter takes its list in the constructor and holds the same object from then on. Between the click listener setter and the view creation there is nothing a caller can use to change the content. Both ExperiencesFragment and ExperienceViewHolder build it from getPageData(), which suggests content that arrives in pages, so showing a second page today probably means building a new adapter and losing the user's place.

A caller could work around this by changing its own list and notifying the adapter, because the list is shared. That only half works. The cards would shift correctly, but focusedItemPosition is written only by the focus listener of a bound card, so nothing corrects it when cards shift underneath it.

The listener has a second problem. On gaining focus it stores the position captured when the holder was bound, as its own comment admits. RecyclerView does not bind a card again merely because something was inserted in front of it. So even after the user leaves the card and comes back, the old number is written again.

Take five courses with focus on the last card, so the index is 4 and isLastPosition compares 4 with 4. Now two courses go in at the front. Under the present lines the index stays 4 while the count becomes 7, so the check compares 4 with 6 and says false, although the user is still on the last card. With the new lines the index becomes 6 and the check says true. If that card loses and regains focus, the present listener stores 4 again, while the new one stores 6.

Removal goes wrong the other way. With five courses and focus at 2, taking out the course at 0 leaves the index at 2 today, which now names the next card along. The new code brings it to 1. Moving the course at 1 to 4 while focus is at 2 likewise gives 1, because the focused card closes up by one place.

I want the adapter to own these changes, because the list, the index and the notification have to agree. Each new method changes the list first, then corrects the index, then notifies. Anyone who asks getFocusedItemPosition or isLastPosition after the call gets an answer that matches the new list, without waiting for a layout pass.

The alternative is an observer the adapter registers on itself, which would also catch notifications sent by callers directly. I decide against it. Registering in the constructor makes a later setHasStableIds call throw, since RecyclerView refuses that once observers exist, and registering on attach needs bookkeeping when one adapter serves two views. Explicit methods are easier to follow. The price is that a caller who still notifies by hand gets a fresh index only when a card next gains focus.

For the listener I use getAdapterPosition rather than getLayoutPosition. The layout position lags until the next layout pass, so a card focused right after an insert could overwrite the corrected index with an old value. The adapter position includes pending updates. It can be NO_POSITION, for a removed card or after a full reset that has not been laid out yet, and then I leave the index alone rather than store -1. With the capture gone, the bind parameter no longer needs to be final.

The initial value needs care. The index is 0 both when the first card has focus and when no card has ever had it. If I shifted blindly, inserting three courses into an empty list would turn the default into 3 without the user having touched anything. A boolean set together with the index tells the two apart, and inserts and moves shift the index only when it is true. Removal needs no such check, since no valid position lies below 0.

When the focused course itself is removed, I keep the index, so it names the card that slides into the gap. If the removed card was the last, the index steps back to the new last one. If the list becomes empty, both the index and the boolean go back to their initial state. Android then probably moves real focus to some card, and the listener records whichever it is.

Replacing the whole list is different, because I have no reliable key to find the same course in the new content. Matching on the name or the picture would be a guess. So the index stays where it is, limited to the new size: focus at 4 with a new list of three gives 2. The replacement may be null, as in the constructor, which counts as empty.

Because the list is held as passed in, inserts and removals are visible in the caller's own list. Copying it in the constructor would avoid that, but it would break any caller that relies on the sharing, so I keep it and say so in the comments. If the adapter was built with null, the first insert creates a list that only the adapter knows. The size of the added courses is read before the insert, since a caller could pass in the very list the adapter holds, and it would have doubled by the time of the notification.

Indexes out of range fail in the list call, before the index is touched or anything is notified. One limit stays with the caller: RecyclerView rejects such notifications while it computes a layout, so these methods should not be called directly from a bind or from a focus change that happens during layout. Loading a page when the last card is reached is asynchronous in practice, so I don't expect that to get in the way.

Tests should pin the index arithmetic: insert before, at and after the focused card; insert before any focus, expecting 0; append with focus on the last card, expecting isLastPosition to turn false; removal before, at and after the focused card, including the only one; moves across it in both directions and of the card itself; and replacement by a shorter, an empty and a null list. One test with a laid-out RecyclerView should insert in front of a bound card, give that card focus again and check that its current position is recorded.

@@ -4,7 +4,8 @@
  * fields. The adapter keeps the index of the card that last gained focus, so a caller can ask
  * getFocusedItemPosition or isLastPosition while the user moves through the list. Clicks go to the
  * listener set through setOnItemClickListener, with the course and the holder's layout position at
- * click time.
+ * click time. The list can be extended, reduced, reordered or replaced through the adapter while it
+ * is on screen, and the focused index then follows the card it stands for.
  */
 package com.melroria.family.ui.coursera.experience;
 
@@ -29,19 +30,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.MakerViewHolder> {
 
     /**
-     * Held as passed in; a null list makes getItemCount report zero instead of failing.
+     * Held as passed in; a null list makes getItemCount report zero instead of failing, and the
+     * first insert puts a new list in its place.
      */
     private ArrayList<Coursera> courseras;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Written only by the focus listener of a bound card; stays 0 until some card gains focus.
+     * Written by the focus listener of a bound card and corrected when the list changes; stays 0
+     * until some card gains focus.
      */
     private int focusedItemPosition = 0;
+    /**
+     * Tells a focused first card from the initial 0, which must not shift when courses are inserted.
+     */
+    private boolean focusGained = false;
 
     private OnItemClickListener mOnItemClickLitener;
 
@@ -49,6 +57,10 @@
         void onItemClick(View view, Coursera coursera, int position);
     }
 
+    /**
+     * The list is shared with the caller, so courses inserted, removed or moved through this
+     * adapter change the caller's list as well.
+     */
     public ExperienceAdapter(Context context, ArrayList<Coursera> courseras) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -59,6 +71,73 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Adds courses behind the last card, for example the next page.
+     */
+    public void appendCourseras(List<Coursera> added) {
+        insertCourseras(getItemCount(), added);
+    }
+
+    /**
+     * Inserts courses in front of the card at index; an index equal to the item count appends.
+     */
+    public void insertCourseras(int index, List<Coursera> added) {
+        // Read before the insert, because the caller may pass the very list held here.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        if (courseras == null) {
+            courseras = new ArrayList<Coursera>();
+        }
+        courseras.addAll(index, added);
+        if (focusGained && index <= focusedItemPosition) {
+            focusedItemPosition += count;
+        }
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Takes out the course at index and returns it. When it is the focused one, the focused index
+     * passes to the card that fills the gap, or to the new last card.
+     */
+    public Coursera removeCoursera(int index) {
+        Coursera removed = courseras.remove(index);
+        if (index < focusedItemPosition) {
+            focusedItemPosition--;
+        }
+        limitFocusedItemPosition();
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves a course so that it ends up at index to. Both indexes must name existing cards.
+     */
+    public void moveCoursera(int from, int to) {
+        courseras.add(to, courseras.remove(from));
+        if (focusGained) {
+            if (from == focusedItemPosition) {
+                focusedItemPosition = to;
+            } else if (from < focusedItemPosition && to >= focusedItemPosition) {
+                focusedItemPosition--;
+            } else if (from > focusedItemPosition && to <= focusedItemPosition) {
+                focusedItemPosition++;
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Shows another list, which may be null as in the constructor. The focused index is kept as
+     * far as the new list reaches.
+     */
+    public void replaceCourseras(ArrayList<Coursera> courseras) {
+        this.courseras = courseras;
+        limitFocusedItemPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_experiences, parent, false);
@@ -66,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MakerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MakerViewHolder holder, int position) {
         final Coursera coursera = courseras.get(position);
 
         // The cover thumbnail is requested at the 274 by 242 card size. Both dimension values are
@@ -116,8 +195,12 @@
                 // setSelected(true) is required.
                 if (b) {
                     holder.nameText.setVisibility(View.VISIBLE);
-                    // Stores the position this holder was bound with, not a fresh layout position.
-                    setFocusedItemPosition(position);
+                    // Asked from the holder now, because a list change shifts a bound card without
+                    // binding it again. A card without a position leaves the index alone.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setFocusedItemPosition(current);
+                    }
 
                     holder.nameText.setMarqueeRepeatLimit(-1);
                     holder.nameText.setSelected(true);
@@ -149,15 +232,34 @@
      */
     private void setFocusedItemPosition(int focusedItemPosition) {
         this.focusedItemPosition = focusedItemPosition;
-    }
-
+        this.focusGained = true;
+    }
+
+    /**
+     * Pulls the focused index back into the list after it shrank. An empty list restores the
+     * initial state.
+     */
+    private void limitFocusedItemPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            focusedItemPosition = 0;
+            focusGained = false;
+        } else if (focusedItemPosition >= count) {
+            focusedItemPosition = count - 1;
+        }
+    }
+
+    /**
+     * Index of the card that last gained focus, in terms of the list as it is now.
+     */
     public int getFocusedItemPosition() {
         return focusedItemPosition;
     }
 
     /**
      * True when the focused index is the last one. With 5 items it is true only at 4. With an
-     * empty list the target is -1, so the default of 0 gives false.
+     * empty list the target is -1, so the default of 0 gives false. Appending courses while the
+     * last card has focus turns it false again.
      */
     public boolean isLastPosition() {
         return getFocusedItemPosition() == getItemCount()-1;
